On the add-review screen the attached photos appear only as small cropped tiles, and tapping one does nothing. Someone about to publish a review cannot check whether a picture is sharp or the right one. Tapping a photo should open it uncropped and full screen, show its position among the attached photos, let the user move to the others, delete the one on view, and return to the form as they left it, with the keyboard closed. Since photos now react to taps, the whole corner badge should delete, so that a near miss does not open the photo.

The strip already has half of this behaviour. Each tile's click handler invokes `onPhotoClick` with the tapped `ImageUi`, but the `ImagesList` call in `AddReview` passes only the add and delete callbacks, and its own comment says that tapping a photo on this screen does nothing. So the tap is caught and then goes nowhere.

The lack matters because of how the tiles are drawn. A tile is 120dp square and uses `ContentScale.Crop`, so a tall or wide picture loses its edges. The user sees the middle of a photo at thumbnail size and has to publish on trust. The form needs a view that shows the whole picture, which means `ContentScale.Fit` on a surface as large as the screen.

I could forward the tap through one more callback on `AddReview` and let the host open something. That would leave the screen just as inert until every host implemented a viewer, and looking at a picture changes nothing in the review. It is a matter for the view alone, so I keep it inside the screen. `AddReview` keeps its signature, and deletion still goes out through `onDeletePhotoClick`.

For the surface I choose a `Dialog` with `usePlatformDefaultWidth = false`. An overlay drawn inside the form's column would inherit its scrolling and its keyboard padding, and it would need its own back handling. A dialog has its own window, and a back press arrives as `onDismissRequest`, which I map to closing the viewer. The form stays composed underneath, so its scroll position and typed text are still there on return.

What to remember is the next question. Holding the `ImageUi` itself would need that type to be saveable, which I cannot assume. I hold a nullable index in `rememberSaveable` instead: null means closed, and an `Int` survives recreation without a custom saver. The strip reports an `ImageUi`, so I turn it into a position with `indexOf`, and a result of -1 becomes null and leaves the viewer closed. If two entries compare equal, the first one opens; the picture should then be the same, and only the position shown would differ.

An index can go stale when the list shrinks, so the viewer never uses it raw. It reads `selectedIndex.coerceAtMost(photos.lastIndex)`. Take five photos with the last one open: the index is 4 and the counter reads 5 / 5. The user deletes it, a list of four comes back, the index is limited to 3 and the counter reads 4 / 4. Deleting from the middle keeps the index, so the following photo moves into view, which is the natural next step for someone weeding out bad shots.

The empty list needs more care. If the only photo is deleted, the viewer has nothing to draw, so I compose it only while `state.images` has items. That alone would leave index 0 in memory, and the next photo the user attached would throw the viewer open unasked. A `LaunchedEffect` keyed on whether the list is empty therefore resets the index to null. This also covers the list being emptied by something other than the viewer.

A concrete run shows the difference. With five photos attached, a tap on the second tile today reaches `onPhotoClick?.invoke(gallery[index])` with a null callback, and nothing happens. With the handler in place, focus is cleared, `indexOf` gives 1, and the viewer opens on 2 / 5. A left swipe past the threshold sets the index to 2 and the counter to 3 / 5. A swipe to the right from the first photo, or to the left from the last, is ignored because of the bounds checks.

For moving between photos I considered a pager, but its API status depends on the foundation version in use. `detectHorizontalDragGestures` is enough here: it adds up the drag and, on release, moves one photo if the total reaches 56dp. The gesture block is keyed on the shown index and the list size, so it never acts on an old position. Swiping is easy to miss, so a row of small tiles sits below the picture whenever there is more than one photo. The current tile is outlined, and the row scrolls to it.

Loading the large picture has one trap. The tiles store their bitmap under the link as an explicit memory cache key, and that bitmap is probably decoded for a tile's size. Asking for the full-screen picture under the same explicit key risks getting the small bitmap stretched. I leave the key unset there and pass the link as `placeholderMemoryCacheKey`, so the thumbnail fills in at once if it is cached and the proper picture replaces it.

The form's strip and the viewer's strip want the same tile: same request, same cache key, same crop. I move that into one private composable that takes a modifier and a click action, and the form's strip passes `fillMaxSize()` as before. The two strips ask for different sizes under one key, so it is worth checking on a device that a photo first loaded in the small row still looks sharp in the larger one; Coil probably reloads a downsampled bitmap when a larger size is asked for.

Making photos respond to taps exposes a weakness in the delete badge. Its `clickable` comes after two 4dp paddings inside a 24dp box, so its own area is only 8dp square. While photo taps did nothing, a near miss cost nothing; now it would open the viewer instead of deleting. I put `clickable` ahead of both paddings, so the full 24dp corner deletes. The badge looks the same, since the circle and the icon keep their insets. A tap 2dp in from the corner misses the handler's bounds today and deletes under the new order.

In the viewer, deletion follows the strip's convention: it is immediate, it reports the `ImageUi`, and a null callback leaves the button inert. If the host does not hand back a shorter list, the photo simply stays on view, because the viewer shows only what the state holds. I clear focus before opening so that the keyboard does not remain up behind the dialog. The new icons take an empty content description like the neighbouring ones, since suitable strings would have to come from the resources.

A Compose test should pin down the index handling. It should tap the second of several photos and expect the matching counter, delete the last photo and expect the previous one, and delete the only photo, add another, and expect the viewer to stay closed. It should also check that a tap near the edge of the badge reports a deletion and does not open the viewer, and that a back press dismisses the dialog with the typed text intact.

@@ -6,13 +6,15 @@
  * photo strip and a photo hint. Visit data is read straight from the state. The text field instead
  * shows a saveable local copy that is seeded from state.userText and changed through
  * TextLimitChangeHandler. ImagesList draws state.images and reports add, delete and photo taps
- * back by ImageUi.
+ * back by ImageUi. A photo tap opens PhotoViewer, a full-screen dialog over the form that shows the
+ * whole picture. Which photo is open is local to the screen and is not part of the state.
  */
 package ru.garnetix.feature_reviews.add_review.review.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,15 +41,20 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +68,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import ru.garnetix.common.base.cutHtmlSymbols
@@ -100,6 +110,29 @@
     // Captured once here, because the tap detector below runs in a coroutine that
     // pointerInput(Unit) keeps alive across recompositions.
     val focusManager= LocalFocusManager.current
+    // Position of the photo open in the full-screen viewer, or null while the viewer is closed.
+    // An index is kept rather than the ImageUi, so it survives recreation without a custom saver.
+    var openedPhoto by rememberSaveable { mutableStateOf<Int?>(null) }
+    val noPhotos = state.images.isEmpty()
+
+    // Once the last photo is gone the viewer counts as closed. Without this reset the old index
+    // would open the viewer by itself as soon as another photo is added.
+    LaunchedEffect(noPhotos) {
+        if (noPhotos) {
+            openedPhoto = null
+        }
+    }
+
+    // The viewer lives in its own window, so the form below keeps its scroll position and text.
+    openedPhoto?.takeIf { !noPhotos }?.let { index ->
+        PhotoViewer(
+            photos = state.images,
+            selectedIndex = index,
+            onIndexChange = { openedPhoto = it },
+            onDeleteClick = onDeletePhotoClick,
+            onDismiss = { openedPhoto = null }
+        )
+    }
 
     // SpaceBetween together with the weighted middle column keeps the header at the top and pushes
     // the publish card to the bottom when the content is short. imePadding lifts the whole column
@@ -360,13 +393,18 @@
                 fontSize = textSizeResource(id = R.dimen.text_size_12sp),
                 fontFamily = googleSansFamily
             )
-            // Passes the state's image list along with the add and delete callbacks. No
-            // onPhotoClick is given here, so tapping a photo on this screen does nothing.
+            // Passes the state's image list along with the add and delete callbacks. A tap on a
+            // photo is handled here: it hides the keyboard and opens the viewer on that photo.
             ImagesList(
                 state.images,
                 Modifier.padding(dimensionResource(id = R.dimen.margin_16dp)),
                 onAddPhotoClick,
-                onDeletePhotoClick
+                onDeletePhotoClick,
+                onPhotoClick = { photo ->
+                    focusManager.clearFocus()
+                    // A photo that has already left the list gives -1 and opens nothing.
+                    openedPhoto = state.images.indexOf(photo).takeIf { it >= 0 }
+                }
             )
             // The hint stays below the strip at all times, whatever the number of photos. The
             // bottom padding keeps it clear of the button card.
@@ -537,42 +575,30 @@
                                 .width(120.dp)
                                 .height(120.dp)
                         ) {
-                            // The link is used as both the data and the memory cache key, so the
-                            // same link is served from Coil's memory cache when the row scrolls or
-                            // recomposes. Crop fills the whole 120dp square, so images are not
-                            // letterboxed.
-                            AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .memoryCacheKey(gallery[index].link)
-                                    .data(gallery[index].link)
-                                    .build(),
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .clickable {
-                                        // Reports the tapped photo's ImageUi. This works only when
-                                        // a caller passes onPhotoClick.
-                                        onPhotoClick?.invoke(gallery[index])
-                                    },
-                                alignment = Alignment.Center,
-                                contentDescription = "",
-                                contentScale = ContentScale.Crop
+                            // Reports the tapped photo's ImageUi. This works only when a caller
+                            // passes onPhotoClick.
+                            PhotoThumbnail(
+                                photo = gallery[index],
+                                modifier = Modifier.fillMaxSize(),
+                                onClick = { onPhotoClick?.invoke(gallery[index]) }
                             )
-                            // The delete badge sits in the tile's top-end corner. The first 4dp
-                            // padding insets it from the edge, the background draws a 16dp dark
-                            // circle, and the second padding insets the trash icon inside that
-                            // circle. The click handler is attached after both paddings.
+                            // The delete badge sits in the tile's top-end corner. The click
+                            // handler comes before both paddings, so the whole 24dp corner deletes
+                            // and a near miss does not fall through to the photo. The first 4dp
+                            // padding insets the badge from the edge, the background draws a 16dp
+                            // dark circle, and the second padding insets the trash icon inside it.
                             Box(
                                 modifier = Modifier
                                     .width(24.dp)
                                     .height(24.dp)
                                     .align(Alignment.TopEnd)
+                                    .clickable { onDeletePhotoClick?.invoke(gallery[index]) }
                                     .padding(4.dp)
                                     .background(
                                         colorResource(id = R.color.black_05),
                                         shape = CircleShape
                                     )
                                     .padding(4.dp)
-                                    .clickable { onDeletePhotoClick?.invoke(gallery[index]) }
                             ) {
                                 Icon(
                                     painter = painterResource(id = R.drawable.ic_trash),
@@ -598,6 +624,175 @@
 }
 
 /**
+ * One cropped photo tile, shared by the strip on the form and the strip inside the viewer. The
+ * caller sets the size through the modifier.
+ */
+@Composable
+private fun PhotoThumbnail(
+    photo: ImageUi,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The link is used as both the data and the memory cache key, so the same link is served from
+    // Coil's memory cache when a row scrolls or recomposes. Crop fills the whole tile, so images
+    // are not letterboxed.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .memoryCacheKey(photo.link)
+            .data(photo.link)
+            .build(),
+        modifier = modifier.clickable { onClick() },
+        alignment = Alignment.Center,
+        contentDescription = "",
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Full-screen dialog that shows one attached photo uncropped. The top bar holds a delete button,
+ * the photo's position and a close button. A horizontal swipe or a tap in the bottom strip moves
+ * to another photo. The caller owns the index and must not show the viewer for an empty list.
+ */
+@Composable
+private fun PhotoViewer(
+    photos: ArrayList<ImageUi>,
+    selectedIndex: Int,
+    onIndexChange: (Int) -> Unit,
+    onDeleteClick: ((ImageUi) -> Unit)?,
+    onDismiss: () -> Unit
+) {
+    // Deleting the last photo in the row leaves the index one past the end. The previous photo is
+    // shown then; after any other deletion the next photo takes the freed position.
+    val shownIndex = selectedIndex.coerceAtMost(photos.lastIndex)
+    val photo = photos[shownIndex]
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(dimensionResource(id = R.dimen.margin_8dp))
+            ) {
+                // Deletion is only reported, as in the strip on the form. The viewer moves on when
+                // the shorter list comes back.
+                IconButton(
+                    onClick = { onDeleteClick?.invoke(photo) },
+                    modifier = Modifier.align(Alignment.CenterStart)
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_trash),
+                        contentDescription = "",
+                        modifier = Modifier.size(20.dp),
+                        tint = colorResource(id = R.color.white)
+                    )
+                }
+                Text(
+                    text = "${shownIndex + 1} / ${photos.size}",
+                    modifier = Modifier.align(Alignment.Center),
+                    color = colorResource(id = R.color.white),
+                    fontSize = textSizeResource(id = R.dimen.text_size_16sp),
+                    fontFamily = googleSansFamily
+                )
+                IconButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_close),
+                        contentDescription = "",
+                        modifier = Modifier.size(20.dp),
+                        tint = colorResource(id = R.color.white)
+                    )
+                }
+            }
+            // The tile's cached bitmap serves only as a placeholder. The request sets no cache key
+            // of its own, so the small bitmap is not taken for the full-size picture.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .placeholderMemoryCacheKey(photo.link)
+                    .data(photo.link)
+                    .build(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    // Restarted for every photo and list size, so the bounds are always current.
+                    .pointerInput(shownIndex, photos.size) {
+                        val threshold = 56.dp.toPx()
+                        var dragged = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragged = 0f },
+                            onDragEnd = {
+                                // One swipe moves one photo; at either end it does nothing.
+                                if (dragged <= -threshold && shownIndex < photos.lastIndex) {
+                                    onIndexChange(shownIndex + 1)
+                                } else if (dragged >= threshold && shownIndex > 0) {
+                                    onIndexChange(shownIndex - 1)
+                                }
+                            },
+                            onHorizontalDrag = { change, dragAmount ->
+                                change.consume()
+                                dragged += dragAmount
+                            }
+                        )
+                    },
+                alignment = Alignment.Center,
+                contentDescription = "",
+                contentScale = ContentScale.Fit
+            )
+            // A single photo has nothing to switch to, so the strip is left out.
+            if (photos.size > 1) {
+                val thumbnailsState = rememberLazyListState()
+                val thumbnailShape =
+                    RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius_12dp))
+                // Keeps the current tile in view when the photo is changed by a swipe.
+                LaunchedEffect(shownIndex) {
+                    thumbnailsState.animateScrollToItem(shownIndex)
+                }
+                LazyRow(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(dimensionResource(id = R.dimen.margin_12dp)),
+                    state = thumbnailsState,
+                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_8dp))
+                ) {
+                    items(
+                        count = photos.size,
+                        itemContent = { index ->
+                            // Only the tile of the photo on view gets a visible outline.
+                            PhotoThumbnail(
+                                photo = photos[index],
+                                modifier = Modifier
+                                    .size(56.dp)
+                                    .clip(thumbnailShape)
+                                    .border(
+                                        width = 2.dp,
+                                        color = if (index == shownIndex) {
+                                            colorResource(id = R.color.white)
+                                        } else {
+                                            Color.Transparent
+                                        },
+                                        shape = thumbnailShape
+                                    ),
+                                onClick = { onIndexChange(index) }
+                            )
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Design-time preview only. It passes no callbacks, so every control in it is inert.
  */
 @Preview
